Every show and hide call that goes through the remote proxy is fire-and-forget. The caller cannot tell when the service has actually shown or hidden the view, and if the service's implementation throws, the caller never hears of it. Some callers need to sequence work after the view is really visible or gone, or to react to a failure. Those callers should be able to ask for calls that wait for the service and report its errors. Existing callers, and services that only handle one-way calls, must keep working exactly as they do now.

Right now the Proxy sends both show and hide with FLAG_ONEWAY and a null reply parcel, so transact returns as soon as the kernel has queued the call. The comment on show says so plainly: the call returns without waiting for the service to run it. The Stub side matches that. In onTransact, the show and hide cases each enforce the interface token, call the override and return true, and never touch the reply parcel. That is fine for a caller that only wants to nudge the service. A caller that must know the view is up before doing something else has no way to find out, and any exception thrown inside the service's show or hide dies on the service side.

What I want is an opt-in blocking mode for remote calls. The default has to stay one-way, because the existing client code obtains its interface with INvdManager.Stub.asInterface(binder) and expects today's behaviour. The cleanest opt-in point is asInterface itself, since that is where the Proxy is created. I'll add asInterface(IBinder obj, boolean blocking). The existing one-argument method will delegate to it with false, so its result is the same object type with the same one-way calls. The local-binder branch returns the Stub itself, and that is already synchronous, so the flag only affects the Proxy.

I considered adding new interface methods such as a blocking show and a blocking hide. That would force every implementation of the interface to grow new overrides, and the service's implementation class extends Stub with only show and hide. Adding new transaction codes would also mean changing what the service has to understand. Keeping the same two codes and changing only the flags keeps the wire contract intact. TRANSACTION_show and TRANSACTION_hide stay at FIRST_CALL_TRANSACTION and the next one.

I also considered a per-call flag on show and hide. That would change the interface signatures that callers and implementers rely on, so it is out.

On the Proxy, I'll give it a final mBlocking field set through its constructor, and move the parcel handling into one private helper that takes the transaction code. show and hide then just call it with their code. In blocking mode the helper obtains a reply parcel, transacts with flags 0, and calls readException on the reply, which rethrows whatever the service reported. In one-way mode it does exactly what show does today: transact with a null reply and FLAG_ONEWAY. Both parcels are recycled in the finally block, and the reply only when it was obtained, so a transact that throws still returns pooled parcels. The old per-method comments about FLAG_ONEWAY and recycling move into the helper so they stay true.

On the Stub, a blocking caller expects the reply to start with an exception header. I'll add a small static helper that writes reply.writeNoException() when the call was not one-way and a reply parcel exists. Both the show and the hide case call it after the override returns. For one-way calls the flags carry FLAG_ONEWAY and nothing is written, the same as now.

If the override throws, the helper is never reached. The exception propagates out of onTransact, and for a non-one-way call the binder framework probably writes it into the reply, which readException then rethrows in the caller. That is exactly the error reporting this mode is for.

Compatibility with an older service that never writes a reply needs thought. A blocking Proxy talking to such a service gets back an empty reply parcel. readException reads the exception code as an int, and reading past the end of a parcel probably yields 0, which means no exception. So the blocking call still returns normally; it just waits for the service to finish. Going the other way, an older one-way client talking to an updated service sends FLAG_ONEWAY, and the new helper writes nothing. Both directions should keep working.

Here are two examples with a remote binder. Today, asInterface(binder).show() returns immediately even if the service's show throws an IllegalStateException; the caller sees nothing. With the change, asInterface(binder).show() behaves identically. But asInterface(binder, true).show() blocks until the service's show returns, and then rethrows that IllegalStateException in the caller. If the service's show succeeds, the call returns normally with an empty result. With a local Stub, both asInterface(stub) and asInterface(stub, true) return the stub itself, and show runs directly on the calling thread as before.

A blocking call on the main thread can stall the UI while the service works. That is the caller's choice when opting in, and the doc comment on the new overload should make clear that it waits. Passing null to either asInterface still returns null, because the null check stays in the two-argument method that both now go through.

The file header comment describes every Proxy call as one-way with no reply. That becomes false, so I'll reword it to say calls are one-way by default and can be made blocking through asInterface.

For tests, I'd pin down three things. First, with a fake IBinder, the one-argument asInterface sends FLAG_ONEWAY with a null reply for both codes. Second, asInterface(binder, true) sends flags 0 with a reply parcel and rethrows an exception written into that reply. Third, calling Stub.onTransact with flags 0 leaves writeNoException in the reply, while calling it with FLAG_ONEWAY leaves the reply untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder contract with two argument-free calls, show and hide, with a Stub base class
  * for the serving process and a private Proxy for callers. A client turns an IBinder into an
- * INvdManager with Stub.asInterface. Each Proxy call writes the interface token and sends a
- * one-way transaction with no reply, and the remote Stub's onTransact checks the token and calls
- * the matching override.
+ * INvdManager with Stub.asInterface. Each Proxy call writes the interface token and by default
+ * sends a one-way transaction with no reply; a Proxy asked for with blocking set instead waits for
+ * the reply and rethrows any exception the service reports. The remote Stub's onTransact checks
+ * the token, calls the matching override and, for a blocking call, writes an empty result.
  */
 package com.lordenia.autosdk.nvd;
 
@@ -30,6 +31,16 @@
     	}
     	
     	public static INvdManager asInterface(IBinder obj){
+    		return asInterface(obj, false);
+    	}
+    	
+    	/**
+    	 * Like asInterface(IBinder), but when blocking is true a remote binder is wrapped in a Proxy
+    	 * whose calls wait for the service to run them and rethrow any exception it reports. This
+    	 * can stall the calling thread. A binder from this process already runs its calls directly,
+    	 * so blocking makes no difference there.
+    	 */
+    	public static INvdManager asInterface(IBinder obj, boolean blocking){
     		if ((obj == null)) {
                 return null;
             }
@@ -39,7 +50,7 @@
             if (((iin != null) && (iin instanceof INvdManager))) {
                 return ((INvdManager) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, blocking);
     	}
 
         @Override
@@ -59,11 +70,13 @@
                 case TRANSACTION_show: {
                     data.enforceInterface(DESCRIPTOR);
                     this.show();
+                    writeCallResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_hide: {
                     data.enforceInterface(DESCRIPTOR);
                     this.hide();
+                    writeCallResult(reply, flags);
                     return true;
                 }
             }
@@ -71,11 +84,25 @@
     		return super.onTransact(code, data, reply, flags);
     	}
     	
+    	/**
+    	 * A blocking caller waits for a reply, so it gets an empty result once the call has run;
+    	 * a one-way caller sends no reply parcel and gets nothing.
+    	 */
+    	private static void writeCallResult(Parcel reply, int flags) {
+    		if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+    			reply.writeNoException();
+    		}
+    	}
+    	
     	private static class Proxy implements INvdManager {
     		private IBinder mRemote;
     		
-    		Proxy(IBinder remote) {
+    		// When true, calls wait for the service to run them and rethrow its exceptions.
+    		private final boolean mBlocking;
+    		
+    		Proxy(IBinder remote, boolean blocking) {
                 mRemote = remote;
+                mBlocking = blocking;
             }
     		
     		public IBinder asBinder() {
@@ -86,28 +113,37 @@
                 return DESCRIPTOR;
             }
     		
-    		public void show() throws RemoteException{
+    		private void call(int code) throws RemoteException {
     			Parcel _data = Parcel.obtain();
+    			Parcel _reply = mBlocking ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply means the call returns without waiting for the
-                    // service to run show.
-                    mRemote.transact(TRANSACTION_show, _data, null, FLAG_ONEWAY);
+                    if (mBlocking) {
+                        // Waits for the service to run the call; an exception it throws comes back
+                        // in the reply and is rethrown here.
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // FLAG_ONEWAY with a null reply means the call returns without waiting for
+                        // the service to run it.
+                        mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                    }
                 }finally {
-                    // Recycled in finally so the pooled Parcel is returned even when transact
+                    // Recycled in finally so the pooled Parcels are returned even when transact
                     // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
     		
+    		public void show() throws RemoteException{
+    			call(TRANSACTION_show);
+            }
+    		
     		public void hide() throws RemoteException{
-    			Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hide, _data, null, FLAG_ONEWAY);
-                }finally {
-                    _data.recycle();
-                }
+    			call(TRANSACTION_hide);
             }
     	}
 	}
